Upload endpoints often answer with a code and a message but no payload, or with data set to null. Today such a response cannot reach the success path. A missing data field is reported as a serious parse error, and an explicit null reaches String callers as the text "null". Callers of these acknowledgement-only endpoints need a way to accept an empty data field as a normal result with a null payload, for both the success and the special paths. Existing callers must keep today's behaviour unless they opt in.

The handler parses the body into a JSONObject and reads an integer code. It then decodes the data field one of three ways. It uses a list when data is a JSON array, an object through JsonParserUtil for non-String value types, and plain text when the value type is String. Every one of these paths calls object.getString("data"). This happens in both the code 200 branch and the final branch that calls onSpecial.

The gap sits in that getString call. When the server leaves data out, getString throws a JSONException. The catch block turns that into onFail with ResultEnum.Error and the fixed texts "严重错误" and "解析错误". So a perfectly good acknowledgement like {"code":200,"message":"ok"} is reported to the caller as a serious parse error.

When data is present but JSON null, optJSONArray returns null, so the handler falls through to the object or String branch. On Android's org.json, getString on a null value yields the text "null". A String caller then receives that four-letter string rather than no value. A typed caller hands "null" to JsonParserUtil, and what comes back there probably depends on how that utility treats the literal.

I can't simply change the default. Callers written against today's behaviour may rely on onFail for a missing payload. Callers with a String type may also check for the "null" text. A null payload delivered to them by surprise could fail deep inside their callbacks. So I want an opt-in switch on the constructor. The existing two-argument constructor keeps working and delegates with the switch off, which leaves every current call site's results identical. A new three-argument constructor takes a boolean that turns the leniency on.

There are other ways to solve this. I could use optString("data") in place of getString, but that changes behaviour for everyone and gives an empty string rather than null. I could also restructure the three decode paths into one shared decoder. That would touch far more than the need requires, and it depends on how ICallBack's parameters are declared. Instead, I put one guard in front of the existing decode chain in each branch. When the option is on and object.isNull("data") is true, the handler delivers a null payload. Otherwise it falls into the untouched optJSONArray check. isNull covers both a missing key and an explicit JSON null, which is exactly the pair of cases I want. A small private method combines the flag with that check, so the two branches read the same way.

For the null payload I declare a local T set to null and pass it, the same way the existing branches pass a typed T. That keeps the call resolving exactly as it does today rather than passing a bare null literal into ICallBack. The 400 branch only reads the message, so it needs nothing. The finally block still calls onEnd in every case, including the new empty-data path.

The header comment says each callback carries data decoded as a list, an object or plain text. That stops being the whole truth once the option is on, so I extend it. The new field also gets a short comment explaining what it changes.

Some edge cases stay as they are. The message field is still read with getString, so a response missing message still ends in the parse-error onFail whether or not the option is on. That is deliberate: this task is about an empty payload, not an empty message. Non-200 HTTP statuses still get no callback from onSuccess, and onFailure is untouched. With the option on, an explicit empty array still counts as data, because isNull is false for it. It keeps going through optJSONArray and produces an empty list, as today.

Here are two examples. Take {"code":200,"message":"ok"}. With the option off, the handler calls onFail(Error, "严重错误", "解析错误") and then onEnd, as now. With it on, the handler calls onSuccess("ok", null, 0, 0) and then onEnd. Now take {"code":500,"message":"busy","data":null} with a String value type. With the option off, the handler calls onSpecial(500, "busy", "null"). With it on, it calls onSpecial(500, "busy", null).

A test should pin down several things. Both constructors should give identical results for a body that has data. The two-argument constructor should still produce the parse-error onFail for a missing data field. The lenient constructor should yield a null payload through onSuccess for code 200 and through onSpecial for another code, for both a missing key and an explicit null. onEnd should be called exactly once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Routes an unencrypted JSON response the same way as the encrypted raw handler. Code 200 goes to
  * onSuccess, 400 to a Warning onFail and other codes to onSpecial. Each carries the data field
- * decoded as a list, an object or plain text.
+ * decoded as a list, an object or plain text. When empty data is allowed, a missing or JSON null
+ * data field is passed on as a null payload instead.
  */
 package com.lc.matouqin.okhttp;
 
@@ -17,10 +18,18 @@
 
     private ICallBack callBack;
     private Class<T> valueType;
+    // When true, a response whose data field is missing or JSON null is delivered with a null
+    // payload instead of being reported as a parse error (or as the text "null" for String).
+    private boolean allowEmptyData;
 
     public MyRawUploadResponseHandler(ICallBack callBack, Class<T> valueType) {
+        this(callBack, valueType, false);
+    }
+
+    public MyRawUploadResponseHandler(ICallBack callBack, Class<T> valueType, boolean allowEmptyData) {
         this.callBack = callBack;
         this.valueType = valueType;
+        this.allowEmptyData = allowEmptyData;
     }
 
     @Override
@@ -33,7 +42,11 @@
                 // A missing or non-numeric code reads as 0 and goes to onSpecial.
                 int code = object.optInt("code");
                 if (code == 200) {
-                    if (object.optJSONArray("data") != null) {
+                    if (isEmptyData(object)) {
+                        // No payload, e.g. an acknowledgement-only upload response.
+                        T t = null;
+                        callBack.onSuccess(object.getString("message"), t, 0, 0);
+                    } else if (object.optJSONArray("data") != null) {
                         List<T> t = GsonUtils.fromJson(object.getString("data"), GsonUtils.getListType(valueType));
                         // Paging is not read here; both page values passed are always 0.
                         callBack.onSuccess(object.getString("message"), t, 0, 0);
@@ -53,7 +66,10 @@
                 } else if (code == 400) {
                     callBack.onFail(ResultEnum.Warning, object.getString("message"), object.getString("message"));
                 } else {
-                    if (object.optJSONArray("data") != null) {
+                    if (isEmptyData(object)) {
+                        T t = null;
+                        callBack.onSpecial(code, object.getString("message"), t);
+                    } else if (object.optJSONArray("data") != null) {
                         List<T> t = GsonUtils.fromJson(object.getString("data"), GsonUtils.getListType(valueType));
                         callBack.onSpecial(code, object.getString("message"), t);
                     }else {
@@ -79,6 +95,14 @@
         }
     }
 
+    /**
+     * True when empty data is allowed and the response has no data field or an explicit JSON
+     * null there, so the payload is delivered as null instead of being decoded.
+     */
+    private boolean isEmptyData(JSONObject object) {
+        return allowEmptyData && object.isNull("data");
+    }
+
     @Override
     public void onFailure(int statusCode, String error_msg) {
         // The payload is fixed text meaning network error; the transport's own message reaches
